The member-add form checks one field per tap on "done". Validation stops at the first problem and shows only a toast, so a user who left the name empty, mistyped the confirmation and entered a bad phone number has to submit three times to find all three problems. Nothing on screen shows which field is wrong once the toast fades. Every failing field should be marked inline at the same time. The first one should get focus and keep today's toast text. A field's mark should go away as soon as the user edits it. When the form is valid, submission should work as it does now.

Today `onSubmit` reads the four inputs one after another and returns at the first failing check. The order is: username empty, username format, password empty, confirmation empty, password mismatch, then phone format, and phone is checked only when it is not empty. Each failure ends in `showShortToast` with one string resource. The only feedback is a short toast, and the fields themselves never change. The header comment says this directly: validation stops at the first failing field.

That design forces a round trip per mistake. Take a name left empty, password "abc", confirmation "abd" and phone "12". Today the user sees only the `hint_username` toast. After fixing the name they see `password_not_same`, and after fixing that they see `input_correct_phone`. That is three submits for three problems they could have fixed together. Once a toast disappears, nothing shows which field it meant, which is worse on a form with two password fields that look alike.

I want every field checked on each submit, every failing field marked with its own message, and the first failure in form order focused. The toast should stay, with exactly the text it shows today, so the form does not suddenly behave differently to anyone who relies on it. For the example above, the new code marks the name with `hint_username`, the confirmation with `password_not_same` and the phone with `input_correct_phone`. It focuses the name field and shows the `hint_username` toast, so the user fixes all three before submitting again.

The inline mark is `setError`, which every text field supports. The inputs are read with `getEditableText`, so they are text views, probably `EditText`s in the binding. I type the helpers against `TextView` so they need nothing more specific. `setError(null)` clears a mark, and I call it on every field that passes. A mark left over from an earlier submit therefore disappears once that field is valid, even if the user never typed in it again.

To keep each field's rules readable, I split the chain of early returns into one validator per field. Each returns the string resource of that field's first failing rule, or a `NO_ERROR` constant of 0. Android resource ids are never 0, so the sentinel cannot clash with a real message. In `validateUsername` the empty check still comes before the format check. The existing comment about an empty name getting the "enter a username" hint moves there with it, and so does the comment about the phone being optional, into `validatePhone`. Returning ids instead of strings lets `onSubmit` decide once whether a message becomes a field error, a toast, or both.

The confirmation field needs one decision. If the first password is empty and the confirmation is not, the old code never got as far as the mismatch check, because the empty-password toast came first. Checking fields independently would mark the confirmation as "not the same" next to a password field already marked as empty, which is noise. So `validateRePassword` reports `hint_repwd` when the confirmation is empty. It reports `password_not_same` only when the first password is filled in and differs.

With that rule, the first failing field in form order always carries the same message the old code would have toasted. The walk goes like this. A failing username yields either empty or format, as before. With a valid name, an empty password is first and gives `hint_password`, just as the old code did. With a filled password, an empty confirmation gives `hint_repwd` and a differing one gives `password_not_same`. With everything else valid, the phone rule is unchanged. The toast text therefore matches the old code for every input, and only the extra inline marks are new.

`onSubmit` puts the four fields and their four results into two parallel arrays and loops once. The loop clears or sets each error and records the first failing index. If there is one, that field gets `requestFocus` and its message goes to the toast, and the method returns before any encryption or network call. Setting errors before focusing matters, because a focused field shows its error popup, so the first field's message appears next to it. The submit path below stays as it is: the JSON round trip of `memberAdapter.getItems()`, the `CryptoUtils.encrypt` call and `UserApi.getMembers` with `AddMemberCallback`.

Marks should not linger while the user is fixing things. In `initViews` I attach a watcher to each of the four inputs. When the text changes, the watcher clears that field's error if one is set. I use `afterTextChanged` and leave the other two callbacks empty. The helper takes the field as a parameter, so the anonymous watcher captures it without any extra state. It clears only its own field. Editing the password does not clear a mismatch mark on the confirmation, and the next submit sets that mark correctly anyway.

I considered keeping the early returns and just adding `setError` at each return. That would show a mark on the first failing field but still hide every later problem, which is the actual complaint. I also considered dropping the toast entirely. That changes what users see for no gain, and some users may not notice a small error icon on a field that is scrolled off or not focused. Keeping the toast for the first failure and adding marks everywhere keeps the current behaviour and fixes the gap.

Nothing outside this activity changes. `AddMemberCallback` still receives the activity and the route handler still opens it by name. The request arguments are identical for valid input: the raw username, the encrypted password, the phone string (empty when left blank) and the serialised adapter items. `@SingleClick` stays on `onSubmit`. The header comment has to change, because it would otherwise keep claiming that validation stops at the first failing field and shows only a toast.

A few edge cases need checking. A valid form clears all four errors and proceeds, so a user who corrected everything after a failed submit sees no stale marks. A blank phone with other errors gets no mark, because `validatePhone` still skips empty input. Whitespace is handled exactly as before, since the values reach the same `InputValidator` calls. If the user types into a field that already has no error, the watcher does nothing.

An instrumented test should fill the form with an empty name, mismatched passwords and phone "12", tap done, and assert three things. The name, confirmation and phone fields carry their errors. The password field does not. The name has focus and no request was made. A second case leaves the password empty with a non-empty confirmation, and expects only the password field marked. A third types into a marked field and expects its error gone. A last case fixes everything and expects all errors cleared and the request sent.

@@ -1,7 +1,9 @@
 /*
  * Collects a new member's name, a password typed twice and an optional phone, then submits them.
  * The organisation id comes from the "lastBoID" extra, and the adapter's items are loaded from
- * MemberCache. Validation stops at the first failing field and shows a toast. When every check
+ * MemberCache. Validation checks every field on each submit and marks each failing field with an
+ * inline error; the first failing field gets focus and its message is also shown as a toast. A
+ * field's error clears as soon as it is edited. When every check
  * passes, the password is encrypted and the adapter items are serialised to a JSON array string
  * before UserApi.getMembers is called. AddMemberCallback closes the screen on success.
  */
@@ -9,7 +11,10 @@
 
 import adapter.MemberAddAdapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +38,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(EntMemberAddActivity.class);
 
+    /** Returned by the field validators when the field passes; resource ids are never 0. */
+    private static final int NO_ERROR = 0;
+
     private String lastBoId;
     /**
      * Overwritten on each submit, so releaseResources cancels only the latest add request.
@@ -53,6 +61,10 @@
         binding.recyclerView.setAdapter(memberAdapter);
         binding.txtCancel.setOnClickListener(this::onCancelClick);
         binding.stWancheng.setOnClickListener(this::onSubmitClick);
+        clearErrorOnInput(binding.editName);
+        clearErrorOnInput(binding.editPwd);
+        clearErrorOnInput(binding.editRePwd);
+        clearErrorOnInput(binding.editPhone);
     }
 
     @Override
@@ -75,39 +87,51 @@
         onSubmit();
     }
 
+    private void clearErrorOnInput(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+            }
+        });
+    }
+
     @SingleClick
     void onSubmit() {
         String username = binding.editName.getEditableText().toString();
-        if (InputValidator.isEmpty(username)) {
-            showShortToast(getString(R.string.hint_username));
-            return;
-        }
-        // The empty check runs first, so an empty name gets the "enter a username" hint rather
-        // than the invalid-format one.
-        if (InputValidator.isUsernameInvalid(username)) {
-            showShortToast(getString(R.string.hint_username_invalidate));
-            return;
-        }
-
         String pwd = binding.editPwd.getEditableText().toString();
         String reuPwd = binding.editRePwd.getEditableText().toString();
-        if (InputValidator.isEmpty(pwd)) {
-            showShortToast(getString(R.string.hint_password));
-            return;
+        String phone = binding.editPhone.getEditableText().toString();
+
+        // Every field is checked on each submit so all problems are marked at once. The first
+        // failing field, in form order, gets focus and the same toast the form has always shown.
+        TextView[] fields = {binding.editName, binding.editPwd, binding.editRePwd, binding.editPhone};
+        int[] errors = {
+                validateUsername(username),
+                validatePassword(pwd),
+                validateRePassword(pwd, reuPwd),
+                validatePhone(phone)
+        };
+        int firstInvalid = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (errors[i] == NO_ERROR) {
+                fields[i].setError(null);
+                continue;
+            }
+            fields[i].setError(getString(errors[i]));
+            if (firstInvalid < 0) firstInvalid = i;
         }
-        if (InputValidator.isEmpty(reuPwd)) {
-            showShortToast(getString(R.string.hint_repwd));
-            return;
-        }
-        if (InputValidator.notEquals(pwd, reuPwd)) {
-            showShortToast(getString(R.string.password_not_same));
-            return;
-        }
-
-        String phone = binding.editPhone.getEditableText().toString();
-        // Phone is optional: an empty field skips the format check and is sent as an empty string.
-        if (!InputValidator.isEmpty(phone) && InputValidator.isPhoneInvalid(phone)) {
-            showShortToast(getString(R.string.input_correct_phone));
+        if (firstInvalid >= 0) {
+            fields[firstInvalid].requestFocus();
+            showShortToast(getString(errors[firstInvalid]));
             return;
         }
 
@@ -119,4 +143,37 @@
         pwd = CryptoUtils.encrypt(pwd, "");
         request = UserApi.getMembers(lastBoId, username, pwd, phone, boIds.toJSONString(), new AddMemberCallback(this));
     }
+
+    /**
+     * Each validator returns the string resource of the field's first failing rule, or NO_ERROR.
+     */
+    private int validateUsername(String username) {
+        // The empty check runs first, so an empty name gets the "enter a username" hint rather
+        // than the invalid-format one.
+        if (InputValidator.isEmpty(username)) return R.string.hint_username;
+        if (InputValidator.isUsernameInvalid(username)) return R.string.hint_username_invalidate;
+        return NO_ERROR;
+    }
+
+    private int validatePassword(String pwd) {
+        return InputValidator.isEmpty(pwd) ? R.string.hint_password : NO_ERROR;
+    }
+
+    private int validateRePassword(String pwd, String reuPwd) {
+        if (InputValidator.isEmpty(reuPwd)) return R.string.hint_repwd;
+        // A mismatch is only reported once the first password is filled in; an empty first
+        // password is already marked on its own field.
+        if (!InputValidator.isEmpty(pwd) && InputValidator.notEquals(pwd, reuPwd)) {
+            return R.string.password_not_same;
+        }
+        return NO_ERROR;
+    }
+
+    private int validatePhone(String phone) {
+        // Phone is optional: an empty field skips the format check and is sent as an empty string.
+        if (!InputValidator.isEmpty(phone) && InputValidator.isPhoneInvalid(phone)) {
+            return R.string.input_correct_phone;
+        }
+        return NO_ERROR;
+    }
 }
